The Fargate service tests can pass on a wrong deployment. The blue/green test looks for container, hook and public IP text anywhere in the custom resource's properties, not in the call made on creation. The public IP test flattens the AppSpec to a run of references, so a security group listed among the subnets goes unnoticed, and only the first subnet is checked for being public. Both quietly take the first resource of a type when there are several. Make these checks fail in such cases, keeping everything they already verify.

The purpose of these assertions is to prove that the AppSpec handed to CodeDeploy on creation describes the right container, hook, subnets and security groups. Reading them closely, I find that each one proves a little less than its comment or variable name promises. The logic that picks out what to compare is at fault, not the expected values, so the work belongs entirely in the tests and asks nothing of the construct.

The first gap is in the blue/green test. The variable is called create, but it holds the string form of the whole Properties map of the first Custom::AWS resource. The three contains checks on it are satisfied by text under any property. A resource of this kind can probably carry an Update call next to Create. If Create loses the hook and some other property still has it, the search for AfterAllowTestTraffic with check succeeds all the same. Taking only the value under Create makes the name true and ties the three checks to the call that performs the first deployment.

I convert the Create value to a string as it stands and do not reach into its Fn::Join here. The substrings sit inside literal text, so the extra step would add an assumption about the shape of the value and gain nothing. The escaped quotes in the expected strings stay as they are, because the AppSpec is still JSON held within a JSON string whichever part of the map I print.

The second gap is in the public IP test. It builds expected from the service's subnets followed by its security groups, filters the join down to its Map parts, and asks indexOfSubList whether the one occurs in the other. Filtering drops the literal text, and the literal text is exactly where the keys and brackets are. Take subnets A and B and security group G, and suppose the AppSpec lists A, B and G all under Subnets. The tokens contain A, B, G in a row, expected is A, B, G, the index is not negative, and the test passes on a deployment that cannot work.

So I want to read each list by its key. A small helper, appSpecList, walks the parts until it finds the literal that ends with the quoted key, a colon, an opening bracket and an opening quote, then gathers references until a literal starts with the closing quote and bracket. For the faulty AppSpec above it returns A, B, G for Subnets, which differs from A, B, and assertEquals fails. For a correct one it returns A, B for Subnets and G for SecurityGroups, and both comparisons hold. It also catches an extra reference placed in front of A, which a sublist search accepts.

Between two references the helper insists on the plain separator: closing quote, comma, opening quote. If it merely skipped any literal, a hard-coded subnet ID between A and B would vanish from the result and the lists would look equal. A missing key, or a list with nothing in it, never matches the opening text, and the helper fails naming the key. The exact spelling of Subnets and SecurityGroups follows the ECS AppSpec format, and the escaping matches what the AssignPublicIp check already relies on.

Parsing the AppSpec as real JSON is the obvious alternative. The content is split by references into the parts of a join, though, so I would have to put placeholders in, unescape the string and parse it, with a JSON library this test does not otherwise use. Walking the parts is shorter and compares the references themselves. I also keep the indexOfSubList check: it pins the subnets as coming directly before the security groups, and nothing here calls for giving that up.

The Public check has a similar weakness. It looks at expected.get(0) only, so a first subnet whose reference contains Public followed by a private one satisfies it. I apply it to every subnet. An empty list needs care, because allMatch is true on an empty stream, whereas today an empty subnet list makes the first entry a security group and most likely fails the check. I therefore require the list to be non-empty as well.

The last gap is the properties helper. Its own comment says it only fits types that appear once, yet nothing enforces that. With two Custom::AWS resources it returns whichever comes first, and the assertions may inspect the wrong one. A resourceCountIs call for exactly one, made before the lookup, turns that remark into a failure with a clear cause. The blue/green test has its own copy of the same lookup, so I route it through the helper and it gets the guard too. That assumes each stack has a single Custom::AWS resource, which the tests already take for granted and which a run should confirm.

These are tests themselves, so what needs pinning down is that they still pass on the present construct and fail on a broken one. Temporarily moving the security group into the subnet list, or dropping the hook from the creation call alone, is a good way to see that. The opening comment of the class also describes how the AppSpec is checked, and I bring it into line with the narrower search and the lookup by key.

@@ -4,10 +4,12 @@
  * image and public IP. Each test takes a fresh stack from stack() and image options from image(),
  * builds the service, then queries the template with Template matchers. The AppSpec sent by the
  * Custom::AWS resource sits inside a string as escaped JSON, so it is checked by substring on the
- * serialized properties or by walking the Fn::Join parts that properties() pulls out.
+ * resource's Create call or by walking the Fn::Join parts of that call, where appSpecList() reads
+ * back the references listed under one key.
  */
 package io.github.vellefen.cdk.ecs.codedeploy;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -115,9 +117,10 @@
                 Map.of("Action", "lambda:InvokeFunction", "Effect", "Allow", "Resource", List.of(
                         "arn:aws:lambda:eu-west-1:111111111111:function:check",
                         "arn:aws:lambda:eu-west-1:111111111111:function:check:*")))))));
-        // Takes the first Custom::AWS resource; the quotes are matched with escaping backslashes
-        // because the AppSpec is JSON inside a JSON string.
-        String create = String.valueOf(t.findResources("Custom::AWS").values().iterator().next().get("Properties"));
+        // Only the Create call is searched, so text under another property cannot satisfy the checks;
+        // the quotes are matched with escaping backslashes because the AppSpec is JSON inside a JSON
+        // string.
+        String create = String.valueOf(properties(t, "Custom::AWS").get("Create"));
         assertTrue(create.contains("\\\"ContainerName\\\":\\\"web\\\",\\\"ContainerPort\\\":8000"), create);
         // The hook is named by the function name "check" taken from the ARN, under
         // AfterAllowTestTraffic.
@@ -150,23 +153,58 @@
                 .get("NetworkConfiguration")).get("AwsvpcConfiguration");
         // Expected sequence is the service's subnets followed by its security groups, in the order
         // the ECS service lists them.
-        List<Object> expected = new ArrayList<>((List<Object>) vpcConfig.get("Subnets"));
-        expected.addAll((List<Object>) vpcConfig.get("SecurityGroups"));
+        List<Object> subnets = (List<Object>) vpcConfig.get("Subnets");
+        List<Object> securityGroups = (List<Object>) vpcConfig.get("SecurityGroups");
+        List<Object> expected = new ArrayList<>(subnets);
+        expected.addAll(securityGroups);
         List<Object> join = (List<Object>) ((Map<String, Object>) properties(t, "Custom::AWS").get("Create")).get("Fn::Join");
+        List<Object> parts = (List<Object>) join.get(1);
         // Only the Map parts of the join are kept, that is the token references, dropping the
         // literal text between them.
-        List<Object> tokens = ((List<Object>) join.get(1)).stream().filter(Map.class::isInstance).collect(Collectors.toList());
+        List<Object> tokens = parts.stream().filter(Map.class::isInstance).collect(Collectors.toList());
         // indexOfSubList needs the subnets and security groups to appear contiguously and in order
-        // in the AppSpec, and the first subnet's reference must contain "Public" to show public
-        // subnets were picked.
-        assertTrue(String.valueOf(expected.get(0)).contains("Public") && Collections.indexOfSubList(tokens, expected) >= 0, tokens + " " + expected);
+        // in the AppSpec.
+        assertTrue(Collections.indexOfSubList(tokens, expected) >= 0, tokens + " " + expected);
+        // The tokens alone do not tell which key a reference stands under, so each list is also
+        // read back by its key and must match the service's exactly.
+        assertEquals(subnets, appSpecList(parts, "Subnets"));
+        assertEquals(securityGroups, appSpecList(parts, "SecurityGroups"));
+        // Every subnet's reference must contain "Public" to show only public subnets were picked.
+        assertTrue(!subnets.isEmpty() && subnets.stream().allMatch(subnet -> String.valueOf(subnet).contains("Public")),
+                String.valueOf(subnets));
         assertTrue(String.valueOf(join).contains("AssignPublicIp\\\":\\\"ENABLED"), String.valueOf(join));
     }
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> properties(Template t, String type) {
-        // Takes the first resource of the type, so it only fits types that appear once in the
-        // template.
+        // Fails unless the type appears exactly once in the template, so the resource read is never
+        // an arbitrary one of several.
+        t.resourceCountIs(type, 1);
         return (Map<String, Object>) t.findResources(type).values().iterator().next().get("Properties");
     }
+
+    /**
+     * Collects the token references that the AppSpec lists under the given key, from the parts of
+     * the Fn::Join that renders it. Fails if the key has no list or the list holds literal entries.
+     */
+    private static List<Object> appSpecList(List<Object> parts, String key) {
+        String opening = "\\\"" + key + "\\\":[\\\"";
+        int start = 0;
+        while (start < parts.size() && !String.valueOf(parts.get(start)).endsWith(opening)) {
+            start++;
+        }
+        assertTrue(start < parts.size(), "No " + key + " list in " + parts);
+        List<Object> references = new ArrayList<>();
+        for (Object part : parts.subList(start + 1, parts.size())) {
+            if (part instanceof Map) {
+                references.add(part);
+            } else if (String.valueOf(part).startsWith("\\\"]")) {
+                break;
+            } else {
+                // Only the separator between two entries may stand between references.
+                assertEquals("\\\",\\\"", part, key);
+            }
+        }
+        return references;
+    }
 }
